A device whose connection attempt keeps failing is tried again in every round, for as long as it waits. Each failure also costs a one-second pause before the next device gets its turn, so one unreachable device slows down all the others. Please make repeated failures count: a single failure should still be retried in the next round, but further ones should space out that device's attempts, up to half a minute apart. The log should say when this happens. Outer user devices must still be closed promptly, and a device that connects or stops waiting should start afresh.

The catch block around startConnectDevice and onDeviceConnected logs the failure, closes the connection and then, as its comment says, waits one second before the next device. Nothing records that the attempt failed. A failed device probably stays in waitConnectMap, because only a successful connection should take it out, so the next round treats it as if it had never been tried. A device that is in the scan results but refuses every connection therefore uses up a full attempt plus one second in every round.

That cost falls on the other devices, because they are handled one after another in the same coroutine. I want to keep the quick retry after a single failure, since one failed BLE attempt is often transient, and slow down only a device that fails again. Removing such a device from waitConnectMap after some number of failures would be simpler, but it would silently drop a connection that someone asked for. Shortening the one-second wait would not help much either, because the failing attempt itself would still run every round.

So I keep a hold per channelId in a map that is local to checkConnectCoroutine. The first failure gives a hold of 0 ms, the second 5000 ms, and each later one doubles the previous hold up to 30000 ms. Deriving the next hold from the previous one means there is no growing exponent that could overflow. I measure the hold in time and not in rounds, because the length of a round varies: the comment in the catch block says that the 1.5 s round pause depends on whether another device connected. System.nanoTime suits this, since changes to the wall clock do not affect it.

Take a device that always fails and is the only one waiting. Today it is tried again after the one-second wait and the 1.5 s round pause, so about 2.5 s after every failure. With the hold, the retry after the first failure comes at the same point, because 0 ms is never active. After the second failure, the rounds that start about 2.5 s and 4 s later pass the device over, and the one at about 5.5 s tries it. The following holds are 10000, 20000 and 30000 ms, and the value then stays at 30000.

Now take two waiting devices, where one has already failed three times and the other has just appeared in the scan results. At present, if the failing one comes first in the iteration, the new one waits for another failed attempt and the extra second in that round. With a hold of 10000 ms active, the loop continues past the failing device at once and reaches the new one without that delay.

The position of the check matters. The branch that creates the connection also handles outerUserDevices, where it calls closeChannel instead of connecting. If a held device becomes an outer user device, passing it over would delay that close by up to 30 s. The check therefore applies only when outerUserDevices does not contain the channelId. It sits in front of createDeviceConnection, so a held device does not get a connection object that nobody would close. The empty-password branch comes before it and keeps its own log line.

Holds also have to disappear at the right time. A successful connection removes the entry, and at the start of each round I retain only the keys that are still in waitConnectMap. A device that is taken off the list and requested later then starts without a hold. One gap remains: a device removed and added again between two such checks keeps its hold, which is bounded by 30 s and seems acceptable. Since the map is local, a new run of the coroutine starts empty.

A test should pin down the sequence 0, 5000, 10000, 20000, 30000, 30000 for consecutive failures, and that a success in between returns the sequence to 0. It should also check that a held device is not passed to startConnectDevice while another waiting device is, and that a held device in outerUserDevices still reaches closeChannel in the next round. The existing failure message keeps its text; the hold gets a log line of its own, written only when the hold is longer than zero. The file header needs a small correction too, because it says that all state lives in the shared maps.

@@ -2,7 +2,8 @@
  * Connects scanned BLE devices that are waiting for a connection, and keeps running rounds until
  * QuecBleChannelManagerEx.waitConnectMap is empty. Each round walks the scanned devices and skips
  * any that are not waiting or have no login password. It closes the channel of an outer user
- * device and starts the connection for any other. All state is shared through
+ * device and starts the connection for any other. A device that fails repeatedly is held back for
+ * a while between attempts. Apart from these holds, which last for one run, state is shared through
  * QuecBleChannelManagerEx's maps.
  */
 package com.galrenex.sdk.iot.channel.kit.chanel
@@ -10,7 +11,29 @@
 import com.galrenex.app.blesdk.v2.impl.BleManagerImpl
 import kotlinx.coroutines.delay
 
+// Hold after the second failure in a row; each further failure doubles it up to the maximum.
+private const val FIRST_RETRY_HOLD_MS = 5000L
+private const val MAX_RETRY_HOLD_MS = 30000L
+
+// Keeps a device that failed to connect from being tried again until holdMs has passed.
+private class ConnectRetryHold(val holdMs: Long) {
+    private val failedAt = System.nanoTime()
+
+    fun isActive(): Boolean = System.nanoTime() - failedAt < holdMs * 1_000_000L
+}
+
+// A single failure gets a hold of zero, so the device is tried again in the next round.
+private fun nextRetryHold(previous: ConnectRetryHold?): ConnectRetryHold {
+    val holdMs = when {
+        previous == null -> 0L
+        previous.holdMs == 0L -> FIRST_RETRY_HOLD_MS
+        else -> minOf(previous.holdMs * 2, MAX_RETRY_HOLD_MS)
+    }
+    return ConnectRetryHold(holdMs)
+}
+
 internal suspend fun checkConnectCoroutine() {
+    val retryHolds = HashMap<String, ConnectRetryHold>()
     while (true) {
         // The loop ends only here, so a waiting device that never shows up in scan results keeps
         // the coroutine polling each round.
@@ -18,6 +41,8 @@
         if (waitMap.isEmpty()) {
             break
         }
+        // A device that stopped waiting starts without a hold if it is requested again.
+        retryHolds.keys.retainAll(waitMap.keys)
         val mgr = QuecBleChannelManagerEx.instance
         mgr.logMessage("checkConnect2 , wait connect size: ${QuecBleChannelManagerEx.waitConnectMap.size} , scan result size: ${QuecBleChannelManagerEx.scanResultMap.size} , connected size: ${QuecBleChannelManagerEx.connectedMap.size}")
         var connectedThisRound = false
@@ -40,6 +65,12 @@
                 val cid = model.channelId
                 mgr3.logWithChannel(cid, "pwd is null, continue")
             } else {
+                // A held device is passed over so that it doesn't slow down the others. An outer
+                // user device is never held back, because its channel has to be closed.
+                val held = retryHolds[channelId]?.isActive() == true
+                if (held && !QuecBleChannelManagerEx.outerUserDevices.contains(channelId)) {
+                    continue
+                }
                 val connection = BleManagerImpl.createDeviceConnection(bleDevice)
                 val mgr4 = QuecBleChannelManagerEx.instance
                 if (QuecBleChannelManagerEx.outerUserDevices.contains(channelId)) {
@@ -52,8 +83,14 @@
                         mgr4.startConnectDevice(model, connection, channelId)
                         mgr4.onDeviceConnected(channelId, model, connection, bleDevice)
                         connectedThisRound = true
+                        retryHolds.remove(channelId)
                     } catch (exc: Exception) {
                         mgr4.logWithChannel(channelId, "startConnectDevice fail: $exc")
+                        val hold = nextRetryHold(retryHolds[channelId])
+                        retryHolds[channelId] = hold
+                        if (hold.holdMs > 0L) {
+                            mgr4.logWithChannel(channelId, "repeated connect fail, hold retry for ${hold.holdMs} ms")
+                        }
                         connection.close()
                         // After a failure this waits one second before the next device.
                         // connectedThisRound stays false unless another device connects, so the
